The number-valued getters on the annotation class proxy (reference scale, its units, version and the two field indexes) return zero when a call comes back without writing a result. Zero is also a legitimate field index, so a caller can go on to use the wrong column without any sign of trouble. Let a caller ask a proxy to fail with an IOException naming the getter in that situation. This must be off by default and can be queried; a deserialised proxy starts with it off. Getters that return objects keep returning null.

Each of the five numeric getters makes a one-element array, hands it to vtblInvoke as the result slot, and returns whatever the element holds afterwards. The array starts at zero: 0.0D for getReferenceScale, 0 for the others. If the call returns normally but nothing lands in the slot, the starting value goes straight to the caller as if it were an answer.

The code already admits this. The comment in getElementFieldIndex says a zero return cannot distinguish an untouched slot from a written zero, and that the same holds for getFeatureIDFieldIndex. The one in getReferenceScale says an untouched slot reads as a reference scale of zero. The field indexes worry me most, because zero is a perfectly ordinary position for a field, so the mistake looks like valid data further on.

The cause is the choice of starting value, not the call itself. A slot can only reveal that it was left alone if it starts at something the other side would never sensibly write. So the starting value has to change, and something has to look at it after the call. Both are small, and both belong in the getters, since once the number is returned the information is gone.

I don't want to do this unconditionally. AnnotationFeatureClassExtension passes these getters' return values straight on to its own callers, and some code may have come to live with a zero. So the behaviour is a switch on the proxy instance, setResultRequired, with isResultRequired to read it back, and it starts false. With it off, every slot starts at exactly the zero it has today and the check afterwards never throws.

I considered simply returning -1 or some other marker for an unwritten slot. That moves the problem around: every caller would need to know the marker, and -1 in particular could be a genuine answer for a field that does not exist. An exception cannot be mistaken for a number. All five getters already declare IOException, so throwing one needs no signature change, and I avoid assuming anything about how AutomationException is constructed.

The markers need some care. For the int getters I use Integer.MIN_VALUE, which no field index or unit code should plausibly take, and for getVersion Short.MIN_VALUE. For the scale I use NaN, tested with Double.isNaN because NaN never compares equal to itself. The price is that a NaN really written by the other side is also reported as missing when the switch is on, and I accept that, since NaN is useless as a scale. With the switch off such a NaN still comes back unchanged, because the check looks at the switch first.

Take getElementFieldIndex. If the call writes 0, the present lines return 0, and the new lines return 0 whether the switch is on or off, since 0 differs from the marker. If the call writes nothing, the present lines also return 0. The new lines still return 0 with the switch off, but with it on they throw an IOException whose message is "getElementFieldIndex returned without writing its result". That second case is the one the caller cannot see today.

For getReferenceScale, a written 500.0 comes back as 500.0 under the present lines and under both settings of the new ones. A written 0.0 also comes back as 0.0 in every case, which matters because a zero scale may well carry meaning. Only the untouched slot differs: 0.0 now and with the switch off, an exception with it on.

I leave the object-valued getters out. Their slots start at null, and null is already distinct from any object that could be written, so the caller can test for it. Making the switch reject null as well would turn a possibly legitimate answer, such as no symbol for a given ID, into a failure, and that is a different decision from the one needed here.

The class is Serializable, so the new field is private and transient. The switch describes how one piece of code wants to use the proxy and is not part of what the proxy refers to, so it stays out of the stream and a deserialised proxy starts with it off. New public methods do feed into a computed serialVersionUID when a class declares none, so whether serialised proxies are ever exchanged between builds still has to be checked. IAnnotationClassExtensionProxy extends this class and picks up the switch for the getters it inherits.

One assumption sits outside these getters: that vtblInvoke leaves the array element alone when no result is delivered. The existing comments about an untouched slot point that way, but it still has to be checked. If vtblInvoke always stored a zero itself, the switch would do no harm but would never fire. The switch is also meant to be set before the proxy is used from several threads, because it is read once before the call and again after it, and I say so in its documentation.

A test can subclass the proxy and override vtblInvoke, provided that method can be overridden, to either fill the slot or leave it alone. It should pin down that all five getters return zero for an untouched slot by default, that all five throw with their own name in the message once the switch is on, and that a written zero passes through in both modes. A check that getSymbol still returns null for an untouched slot with the switch on would guard the boundary I draw here. Turning the switch off again should bring the zeros back.

@@ -27,6 +27,12 @@
 public class IAnnoClassProxy extends Dispatch
   implements IAnnoClass, Serializable
 {
+  /**
+   * Whether a number-valued getter fails when its result slot is left unwritten. It is a choice of
+   * the code using this instance, so it is not serialized and is false after deserialization.
+   */
+  private transient boolean resultRequired;
+
   /**
    * Static initializers run in textual order, so this runs before the static block and leaves
    * annoClassRef cached. A class that cannot be found surfaces here as NoClassDefFoundError during
@@ -129,6 +135,37 @@
     super.removeListener(name, source);
   }
 
+  /**
+   * Chooses what the number-valued getters do when a call returns without writing its result.
+   * When false, which is the default, they return zero. When true, they throw an IOException that
+   * names the getter. Getters that return objects are not affected: they return null in that case.
+   * Set this before the proxy is shared between threads.
+   */
+  public void setResultRequired(boolean resultRequired)
+  {
+    this.resultRequired = resultRequired;
+  }
+
+  /**
+   * Tells whether the number-valued getters throw when a call leaves its result unwritten.
+   */
+  public boolean isResultRequired()
+  {
+    return resultRequired;
+  }
+
+  /**
+   * Called by the number-valued getters after vtblInvoke. The written argument is false when the
+   * slot still holds the marker it was started with. Does nothing unless a result is required.
+   */
+  private void checkResultWritten(String memberName, boolean written) throws IOException
+  {
+    if (resultRequired && !written)
+    {
+      throw new IOException(memberName + " returned without writing its result");
+    }
+  }
+
   public IFeatureClass getFeatureClass()
     throws IOException, AutomationException
   {
@@ -163,10 +200,12 @@
   public double getReferenceScale()
     throws IOException, AutomationException
   {
-    // Starts at 0.0, so an untouched slot reads as a reference scale of zero.
-    double[] result = { 0.0D };
+    // Starts at 0.0, so an untouched slot reads as a reference scale of zero. When a result is
+    // required it starts at NaN instead, and a slot that still holds NaN counts as unwritten.
+    double[] result = { resultRequired ? Double.NaN : 0.0D };
 
     vtblInvoke("getReferenceScale", 6, new Object[] { result });
+    checkResultWritten("getReferenceScale", !Double.isNaN(result[0]));
     return result[0];
   }
 
@@ -174,10 +213,12 @@
     throws IOException, AutomationException
   {
     // The units Param carries a type identifier but a null class, unlike the object results, so
-    // the value arrives as a plain int.
-    int[] result = { 0 };
+    // the value arrives as a plain int. When a result is required the slot starts at a value that
+    // is no unit code.
+    int[] result = { resultRequired ? Integer.MIN_VALUE : 0 };
 
     vtblInvoke("getReferenceScaleUnits", 7, new Object[] { result });
+    checkResultWritten("getReferenceScaleUnits", result[0] != Integer.MIN_VALUE);
     return result[0];
   }
 
@@ -193,9 +234,11 @@
   public short getVersion()
     throws IOException, AutomationException
   {
-    short[] result = { 0 };
+    // When a result is required the slot starts at a value that is no version number.
+    short[] result = { resultRequired ? Short.MIN_VALUE : 0 };
 
     vtblInvoke("getVersion", 9, new Object[] { result });
+    checkResultWritten("getVersion", result[0] != Short.MIN_VALUE);
     return result[0];
   }
 
@@ -213,20 +256,23 @@
   public int getElementFieldIndex()
     throws IOException, AutomationException
   {
-    // A zero return cannot distinguish an untouched slot from a written zero. The same holds for
-    // getFeatureIDFieldIndex.
-    int[] result = { 0 };
+    // A zero return cannot distinguish an untouched slot from a written zero, unless a result is
+    // required: the slot then starts at a value that is no field index, and finding it there
+    // afterwards is an error. The same holds for getFeatureIDFieldIndex.
+    int[] result = { resultRequired ? Integer.MIN_VALUE : 0 };
 
     vtblInvoke("getElementFieldIndex", 11, new Object[] { result });
+    checkResultWritten("getElementFieldIndex", result[0] != Integer.MIN_VALUE);
     return result[0];
   }
 
   public int getFeatureIDFieldIndex()
     throws IOException, AutomationException
   {
-    int[] result = { 0 };
+    int[] result = { resultRequired ? Integer.MIN_VALUE : 0 };
 
     vtblInvoke("getFeatureIDFieldIndex", 12, new Object[] { result });
+    checkResultWritten("getFeatureIDFieldIndex", result[0] != Integer.MIN_VALUE);
     return result[0];
   }
 
